After a keyword search on the merge screen, tapping the clear icon empties the search box but leaves the filtered rows in place. Loading more then asks for the next page using whatever the box says now, so rows from two different queries can end up in one list.

Clearing the box should bring back the full customer list when the list is filtered, and should count as a new search, so an earlier pick does not carry over. Loading more should always continue the query behind the rows on screen. Pull-to-refresh should still apply the typed text.

The clear icon's branch does two things today: it sets `mSearchStr` to an empty string and empties `et_search`. Its own comment says that no new request is sent. The box therefore looks reset while the rows under it still belong to the last keyword, and the only ways back to the full list are to pull down or to press search on an empty box.

The second half of the problem sits in load-more. It passes `mSearchStr` to `getPreCustomerList`, and the comment on that field describes it as the live, trimmed text of the search box. Nothing ties that text to the rows being extended. As soon as the box changes after a search, the next page is fetched for a different query than the pages before it, and the `pages` bound it is checked against still belongs to the older query.

Take a search for "Zhang" that returns 3 pages, with page 1 on screen. The user taps clear, then scrolls to the end. Under the present lines the clear sends nothing, and load-more asks for page 2 with an empty filter, so page 2 of everyone follows page 1 of "Zhang". Under the new lines the clear itself asks for page 1 with an empty filter, and a later load-more asks for page 2 with that same empty filter.

The other example needs no clear at all. With "Zhang" listed, the user types "Li" but does not press search, then scrolls. Today the request is page 2 of "Li". With the change it is page 2 of "Zhang", because that is what the list holds, and "Li" waits until the user searches or pulls down.

So the screen has to remember which filter its rows came from, separately from what is typed. I add `mListSearchStr` for that and let load-more read it. The clear branch reads it too: if it is empty, the rows are already unfiltered and clearing some unsent typing needs no reload. That avoids a pointless loading dialog and leaves the user's current pick alone in that case.

Pull-to-refresh is the awkward one. It sends `mSearchStr` today, which means pulling down applies typed text without the search key. That is useful and I keep it. The simpler design, where refresh also repeats the listed filter, would take this away: someone who deletes the keyword by hand and pulls down would get the filtered list again under an empty box.

Keeping it means a refresh can change the filter, but only if it succeeds. If I recorded the new filter at the moment of sending and the network failed, the old rows would stay while the record named the new keyword, and load-more would mix queries again. Hence a second field, `mSentSearchStr`, which holds what the latest request carried. The response handler copies it into `mListSearchStr` once `dataBean` is non-null and the bean reports success, before it looks at whether the page is empty.

Doing that copy ahead of the `isEmpty` check is deliberate. If a refresh with "Li" finds nobody, the user is looking at the outcome of "Li", and clearing the box should then load the full list. For a load-more answer the copy changes nothing, because that request was sent with `mListSearchStr` in the first place.

A search differs from a refresh because it empties the rows before asking. Once they are gone, no rows of the old filter remain to be extended, so `searchNewCustomer` sets `mListSearchStr` straight away. If that request fails, clearing the box afterwards still triggers a reload, which is what a user facing an empty list would want.

The emptying of `dataBeans` currently sits in the keyboard listener. The clear icon needs the same step, so I move it into `searchNewCustomer`, where both routes get it. For the keyboard the order is unchanged where it matters: rows vanish first, then the request goes out. I leave the `pagingState = "Mohuquery"` assignment as it is, even though `searchNewCustomer` overwrites it at once, since it has nothing to do with this need.

The keyboard search sends the raw box text, while load-more sends the trimmed form. With a trailing space, "Zhang " goes out for page 1 and "Zhang" for page 2, a small version of the same mismatch. Since the listed filter stores exactly what the search sent, page 2 now carries "Zhang " too. I do not start trimming in the search itself, because that would change what page 1 asks for.

Besides the opening request, three places make the same long `getPreCustomerList` call with fourteen empty strings. Each would now also have to record the sent filter, and forgetting it in one would quietly break the bookkeeping. A small `requestCustomerList` does both, and refresh, load-more and search go through it. Both new fields start as an empty string, which fits an opening list that is probably requested without a filter; that request can stay as it is.

Treating the clear as a new search has a visible effect: a row picked in the filtered results is probably deselected when the full list arrives, or the pending customer is selected again, just as after a keyboard search. That seems right, since the picked row may not be on page 1 any more. Another limit is a clear tapped while a pull-down is still running: `searchNewCustomer` resets `pagingState`, so the refresh indicator may not be ended by the answer. A keyboard search at that moment already has the same effect, so it deserves a manual check, but I do not widen this change for it.

A test with a stand-in presenter should pin the filter and page of each request. Search "Zhang", clear, and expect page 1 with an empty filter. Search "Zhang", type "Li", load more, and expect "Zhang". Type "Li", pull down successfully, load more, and expect "Li"; repeat with the pull-down failing and expect the earlier filter. Last, type without searching on an unfiltered list, clear, and expect no request.

@@ -101,10 +101,20 @@
     /*总页数*/
     private int pages;
     /**
-     * The trimmed text of the search box, kept live by the text watcher; refresh and load-more use
-     * it, so they repeat the current filter without the user pressing search.
+     * The trimmed text of the search box, kept live by the text watcher; refresh uses it, so
+     * pulling down applies the typed text without the user pressing search.
      */
     private String mSearchStr = "";
+    /**
+     * The filter carried by the latest list request; it becomes mListSearchStr once that request
+     * succeeds.
+     */
+    private String mSentSearchStr = "";
+    /**
+     * The filter the listed rows were loaded with, whatever the search box says by now. Load-more
+     * uses it so that every page in the list comes from one query.
+     */
+    private String mListSearchStr = "";
 
     @Override
     protected int getBodyViewResLayout() {
@@ -139,16 +149,10 @@
                 // Only the keyboard's search action triggers a query; other editor actions pass
                 // through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Emptying the shown rows first means stale results vanish while the new query
-                    // is in flight.
-                    if (dataBeans != null) {
-                        dataBeans.clear();
-                        mergeNewUsersAdapter.notifyDataSetChanged();
-                    }
                     pagingState = "Mohuquery";
                     String content = et_search.getText().toString();
-                    // The raw, untrimmed box text is sent here, unlike refresh and load-more,
-                    // which send the trimmed mSearchStr.
+                    // The raw, untrimmed box text is sent here and repeated by load-more, unlike
+                    // refresh, which sends the trimmed mSearchStr.
                     searchNewCustomer(content);
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,10 +201,7 @@
                 // replaces rather than appends rows.
                 flipCode = 1;
                 pagingState = "Refresh";//重置翻页
-                customerlistPresenter.getPreCustomerList(customerId, agentCode, mSearchStr,
-                        String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "",
-                        "", "", "", "", "", "", "",
-                        87001);
+                requestCustomerList(mSearchStr);
             }
         });
         recyclerView.setAdapter(mergeNewUsersAdapter);
@@ -215,10 +216,9 @@
                 // pages comes from the last non-empty list response; e.g. with pages = 3, going
                 // from page 3 to 4 stops here with a toast instead of a request.
                 if (flipCode <= pages) {
-                    customerlistPresenter.getPreCustomerList(customerId, agentCode, mSearchStr,
-                            String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "",
-                            87001);
+                    // The next page must continue the listed query, so text typed since then is
+                    // left out until the user searches or refreshes.
+                    requestCustomerList(mListSearchStr);
                 } else {
                     Toast.makeText(MergeNewUsersActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                     // Ends the load-more spinner at once, since no request was sent whose response
@@ -281,10 +281,14 @@
                 }
                 break;
             // Clearing the box also fires the text watcher, but mSearchStr is reset here
-            // explicitly; no new request is sent.
+            // explicitly. A filtered list is then replaced by the full one; an unfiltered list is
+            // already right and stays as it is.
             case R.id.search_delete:
                 mSearchStr = "";
                 et_search.setText("");
+                if (!TextUtils.isEmpty(mListSearchStr)) {
+                    searchNewCustomer("");
+                }
                 break;
         }
     }
@@ -295,12 +299,32 @@
      * @param name
      */
     private void searchNewCustomer(String name) {
+        // Emptying the shown rows first means stale results vanish while the new query is in
+        // flight.
+        if (dataBeans != null) {
+            dataBeans.clear();
+            mergeNewUsersAdapter.notifyDataSetChanged();
+        }
+        // With the old rows gone the list belongs to the new filter at once, even if the request
+        // fails later.
+        mListSearchStr = name;
         // A fresh search always starts at page 1 and replaces the list, because an empty
         // pagingState falls into the response handler's final replace branch.
         flipCode = 1;
         pagingState = "";//判断不是刷新或加载一般
         mLoadingDialog.show();
-        customerlistPresenter.getPreCustomerList(customerId, agentCode, name,
+        requestCustomerList(name);
+    }
+
+    /**
+     * 请求准客户列表的当前页(flipCode)
+     *
+     * @param searchStr the filter to send; it is remembered so that the response handler knows
+     *                  which query the rows belong to
+     */
+    private void requestCustomerList(String searchStr) {
+        mSentSearchStr = searchStr;
+        customerlistPresenter.getPreCustomerList(customerId, agentCode, searchStr,
                 String.valueOf(flipCode), onePageNum, "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "",
                 87001);
@@ -336,6 +360,10 @@
                 // A null data list is treated the same as a failed response: selection is cleared,
                 // the server message is shown, and any active indicator ends.
                 if (dataBean != null && oldCustomerBean.isSuccess()) {
+                    // Only a successful answer changes the listed filter; after a failed refresh
+                    // the old rows stay and load-more must keep following their query. An empty
+                    // result counts too, so clearing the box can lead back to the full list.
+                    mListSearchStr = mSentSearchStr;
                     if (!dataBean.isEmpty()) {//准客户列表不为空，且请求成功
                         ll_service_his.setVisibility(View.GONE);
                         // The marker holds the total page count as text; a non-numeric marker
